The AMS service interface spells the same request header names out by hand in call after call. The two paging headers are repeated in every paged list, the hardware id header appears in both the status and token calls, and the marker that keeps a request body out of logs is copied onto four calls. A typo in any copy still compiles and only shows up as wrong behaviour at runtime. Each of these header texts should be written once and shared. Requests on the wire and the signatures callers use must stay exactly as they are.

The interface describes each request through annotations, and several of those annotations carry the same string literals. X-Page-Number and X-Page-Size appear together in getTransactions, getBatches, getTasks and getBatchTransactions. X-ATOM-FE-HWID appears in getStatus and again in token. The static line x-log-hide-request-body: true sits on changePassword, getTransactions, postReports and token, and its response twin sits on getBatches.

What bothers me is how such a copy fails. A header name is only text to the compiler, so a paging header with a letter missing builds cleanly and is sent under the wrong name. The server would then probably ignore it and answer with some default page. A slip in the log marker is quieter still: the request succeeds, and whatever reads the marker probably no longer recognises it. Nothing in the present lines is misspelled, but each new paged list or sensitive call means copying the text once more.

The file already points towards the remedy. In token, the authorization header takes its name from ApiHelper.AUTHORIZATION_HEADER, while the very next parameter spells X-ATOM-FE-HWID as a literal. Following that precedent means giving the repeated names a constant each. Annotation arguments have to be compile-time constants in Kotlin, so these must be const val declarations with plain string values, which is all they need to be.

I considered putting them in ApiHelper beside the authorization name. That would widen the change to another file and make the names available to the rest of the program, though the repetition I am dealing with is inside this interface. A companion object in the interface would also work, but it would add a public member to a type whose job is to list endpoints. Private top-level constants just above the interface are the smallest home, and they can be moved later if something else wants to share them.

A stronger form of deduplication would be to fold the page number and size into one argument, for instance through a header map. I reject that because it changes the signatures. The batch transactions call is made today with the batch id, a page token and a size as three positional arguments, and that has to keep compiling. It would also give up typed Int parameters for a map that can be filled incorrectly. Sharing only the names removes the risky part of the duplication and leaves the parameters alone.

There are two kinds of text here and they must not be confused. @Header takes a bare name and gets its value from the parameter, while @Headers takes a whole line with name and value. So HARDWARE_ID_HEADER, PAGE_NUMBER_HEADER and PAGE_SIZE_HEADER hold names only, whereas HIDE_REQUEST_BODY_IN_LOGS and HIDE_RESPONSE_BODY_IN_LOGS hold the full line including ": true". I give the two groups different naming shapes and say in the comment which annotation the second group belongs to, since swapping them would compile as well.

The response marker is used just once, on getBatches, so strictly it is not duplicated. I still define it next to the request marker, because the two lines differ by a single word and are easy to mistake for each other when one is a constant and the other a literal. By contrast, the version and language headers in getStatus stay as literals: within the lines I am touching they have no second copy, and naming them would only add indirection.

Take a concrete paged call: getBatchTransactions with page number 2 and size 20. Under the present lines the literals produce X-Page-Number: 2 and X-Page-Size: 20. Under the new lines PAGE_NUMBER_HEADER and PAGE_SIZE_HEADER are inlined to the same strings, so the request carries the same two headers with the same values. The argument order is unchanged too, so positional callers still hand the number to the number and the size to the size.

The nullable case deserves the same check. If getStatus is called with a null hwid, Retrofit leaves the X-ATOM-FE-HWID header out, and with a value such as "abc" it sends X-ATOM-FE-HWID: abc. That depends on the parameter being null and not on how the annotation argument is written, so both outcomes hold afterwards. The same is true of hwIdHeader in token, whose type remains String?. The status caller passes its hardware id through a safe call, so null is a real input there.

Two comments need thought. The one on getTransactions currently explains the page 2 of size 20 example with both header names spelled out, which is a fact about all four paged lists. I move that example to the paging constants, where it describes the shared convention, and let getTransactions say only that its URL is the same for every page. The getStatus comment mentions X-ATOM-FE-HWID by name; it remains correct and is useful to someone reading that call, so it stays.

While I am there I notice that getTransactions marks its request body as hidden even though it is a GET, where getBatches marks the response. That may or may not be intended. Altering it would change what is sent and probably what is logged, so it is not something to slip into a cleanup. I keep the request marker on getTransactions exactly as it is, and the constant's name at least makes the choice easier to see.

A test for this should pin the wire text and not the constants, because comparing a constant with itself proves nothing. I would build the service against a local mock server, call each of the four paged lists with number 2 and size 20, and assert the literal header names and values on the recorded request. The same setup can assert the hardware id header with a value and with null on both getStatus and token, and the log marker on the five calls that carry one. Those assertions should hold equally before and after the change.

@@ -80,6 +80,26 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the header that carries the hardware id; a null parameter value drops the header.
+ */
+private const val HARDWARE_ID_HEADER = "X-ATOM-FE-HWID"
+
+/**
+ * Names of the two headers that every paged list sends in place of query parameters, so page 2 of
+ * size 20 sends X-Page-Number: 2 and X-Page-Size: 20.
+ */
+private const val PAGE_NUMBER_HEADER = "X-Page-Number"
+private const val PAGE_SIZE_HEADER = "X-Page-Size"
+
+/**
+ * Complete static header lines, name and value together, which mark a call whose request or
+ * response body is kept out of logs. They belong in @Headers, while the names above belong in
+ * the @Header of a parameter.
+ */
+private const val HIDE_REQUEST_BODY_IN_LOGS = "x-log-hide-request-body: true"
+private const val HIDE_RESPONSE_BODY_IN_LOGS = "x-log-hide-response-body: true"
+
+/**
  * Every path is relative and has no leading slash, so each one resolves against the Retrofit base
  * URL, which must end with a slash or its last segment is dropped.
  */
@@ -91,7 +111,7 @@
     @GET("v1/status")
     suspend fun getStatus(
         @Header("X-ATOM-FE-VERSION") version: String,
-        @Header("X-ATOM-FE-HWID") hwid: String?,
+        @Header(HARDWARE_ID_HEADER) hwid: String?,
         @Header("X-ATOM-FE-LANGUAGE") language: String
     ): Response<RStatusDTO>
 
@@ -106,7 +126,7 @@
      * the testOnly query flag, for example testOnly=true.
      */
     @PUT("v1/users/passwords")
-    @Headers("x-log-hide-request-body: true")
+    @Headers(HIDE_REQUEST_BODY_IN_LOGS)
     suspend fun changePassword(
         @Body request: RUserChangePasswordRequestDTO,
         @Query("testOnly") validationOnly: Boolean
@@ -142,14 +162,13 @@
     ): Response<Any>
 
     /**
-     * Paging travels in headers, so page 2 of size 20 sends X-Page-Number: 2 and X-Page-Size: 20,
-     * and the URL stays v2/transactions.
-     */
-    @Headers("x-log-hide-request-body: true")
+     * Paging travels in headers, so the URL stays v2/transactions for every page.
+     */
+    @Headers(HIDE_REQUEST_BODY_IN_LOGS)
     @GET("v2/transactions")
     suspend fun getTransactions(
-        @Header("X-Page-Number") pageNumber: Int,
-        @Header("X-Page-Size") pageSize: Int
+        @Header(PAGE_NUMBER_HEADER) pageNumber: Int,
+        @Header(PAGE_SIZE_HEADER) pageSize: Int
     ): Response<RTransactionListDTO>
 
     /**
@@ -167,10 +186,10 @@
      * Here the response body is marked as hidden from logs, not the request body.
      */
     @GET("v2/batches")
-    @Headers("x-log-hide-response-body: true")
+    @Headers(HIDE_RESPONSE_BODY_IN_LOGS)
     suspend fun getBatches(
-        @Header("X-Page-Number") pageNumber: Int,
-        @Header("X-Page-Size") pageSize: Int
+        @Header(PAGE_NUMBER_HEADER) pageNumber: Int,
+        @Header(PAGE_SIZE_HEADER) pageSize: Int
     ): Response<RBatchListDTO>
 
     /**
@@ -179,7 +198,8 @@
      */
     @GET("v2/tasks/history")
     suspend fun getTasks(
-        @Header("X-Page-Number") pageNumber: Int, @Header("X-Page-Size") pageSize: Int,
+        @Header(PAGE_NUMBER_HEADER) pageNumber: Int,
+        @Header(PAGE_SIZE_HEADER) pageSize: Int,
         @Query("excludeStatus") excludeStatus: List<String>
     ): Response<RTaskListDTO>
 
@@ -204,8 +224,8 @@
     @GET("v2/batches/{amsBatchID}/transactions")
     suspend fun getBatchTransactions(
         @Path("amsBatchID") amsBatchID: AmsBatchID,
-        @Header("X-Page-Number") pageNumber: Int,
-        @Header("X-Page-Size") pageSize: Int,
+        @Header(PAGE_NUMBER_HEADER) pageNumber: Int,
+        @Header(PAGE_SIZE_HEADER) pageSize: Int,
     ): Response<RTransactionListDTO>
 
     @POST("v1/transactions/requests")
@@ -217,7 +237,7 @@
      * Uploads reports with the request body kept out of logs, and the Any type means the reply
      * body has no fixed shape here.
      */
-    @Headers("x-log-hide-request-body: true")
+    @Headers(HIDE_REQUEST_BODY_IN_LOGS)
     @POST("v1/logs")
     suspend fun postReports(
         @Body logs: RReportListDTO
@@ -230,10 +250,10 @@
      */
     @FormUrlEncoded
     @POST("oauth/token")
-    @Headers("x-log-hide-request-body: true")
+    @Headers(HIDE_REQUEST_BODY_IN_LOGS)
     suspend fun token(
         @Header(ApiHelper.AUTHORIZATION_HEADER) authorizationHeader: String,
-        @Header("X-ATOM-FE-HWID") hwIdHeader: String?,
+        @Header(HARDWARE_ID_HEADER) hwIdHeader: String?,
         @Field("grant_type") grantType: String,
         @Field("username") username: String?,
         @Field("password") password: String?,
